A currency movement can be read one record at a time, but nothing says what a group of movements adds up to. Any screen that wants to show what came in and went out over a month has to work out the sums, the signs and the dates itself. We want totals for a chosen period: received, spent, net and number of movements. The start belongs to the period and the end does not. The sign of the amount decides the direction, and zero amounts only count as movements. Large sums must stay correct, and the result must be parcelable. Existing JSON and parcel layouts stay as they are.

The bean describes exactly one movement. It hands out its amount through getAmount and its time through getCreateTime, and both are raw values. Nothing here answers a question about several movements together, such as how much was received last month. Any caller with that question has to loop over the records, decide what counts as incoming, decide what falls in the month, and add up the numbers on its own.

That arithmetic looks trivial, but it contains three decisions that should be made once. The first is which field says whether a movement is incoming or outgoing. The second is whether a movement exactly on a period boundary belongs to that period. The third is what type the sum is held in. If two screens settle any of these differently, they show different totals for the same records.

On direction there are two candidates, the sign of amount and the inOut code. The list adapter already relies on the sign: it puts a plus in front of a positive amount, prints zero bare, and prints a negative amount with its own minus. The inOut value is a plain int here, with nothing in these lines saying which number means in and which means out. Using the sign keeps a total consistent with the rows a user sees beneath it, so I leave inOut out of it.

I express that as two questions on the movement, isReceived for an amount above zero and isSpent for an amount below zero. They are not opposites, because a zero amount answers false to both. That matches the adapter, which treats zero as its own case. A single boolean would force zero onto one side, and a caller using it to pick a label or colour would get a misleading answer.

For the period, isWithin takes a start and an end, includes the start and excludes the end. With both ends included, a movement at the exact instant where one month turns into the next would be counted in both months. With half-open periods, the end of one can be passed as the start of the next and every movement lands in exactly one of them. The bounds use the same unit as createTime, so no conversion happens and no time zone is assumed; choosing where a month starts stays with the caller.

The sum itself goes through a static summarize method that takes a collection, a start and an end. I considered leaving the loop to callers and offering only the three small questions, but then the choice of sum type and the handling of negative amounts would still be repeated. Accepting Collection rather than List costs nothing, since only iteration is needed, and the order of the records makes no difference to the result.

The result needs four values, so it gets its own small class, Summary, nested beside ContentEntity. It holds received, spent and a count, and derives the net amount as received minus spent. Storing net as well would create a fourth field that could disagree with the other two. The count is worth having because totals of zero are ambiguous: they can mean that no movement took place or that only zero amounts were recorded.

Take four movements with amounts 500, -120, 0 and -80, created at 1000, 2000, 3000 and 4000. Today the bean can only give back those eight numbers, and the caller does the rest. Asking for the period from 1000 to 4000 now gives received 500, spent 120, net 380 and a count of 3. The movement at 1000 is in because the start is included, the one at 4000 is out because the end is not, and the zero adds to the count alone.

The second example concerns size. getAmount returns an int, so the natural loop in a caller is likely to add into an int as well. Two movements of 2000000000 each would then wrap around to -294967296, which turns a large gain into an apparent loss. Summary keeps its totals as long, so the same two movements give 4000000000. Such amounts may never occur in practice, but the wider type costs nothing.

Spent is kept as a positive number, because a label saying spent next to a minus sign reads as a double negative. The awkward input there is Integer.MIN_VALUE, whose negation does not fit in an int and comes back negative. Subtracting the amount from the long total avoids this, since the int is widened before the subtraction, and the total becomes 2147483648. A short comment beside that line explains it, as someone could easily rewrite it with a negated int.

Other edges fall out without special code. An empty collection gives zeros throughout, and so does a period whose end is not after its start, because no time can satisfy both comparisons. I do not treat a reversed period as an error, since an empty answer is accurate. The collection and its entries are expected to be present, and the method's comment says so rather than silently dropping entries and returning a total that looks complete.

Making Summary parcelable follows how this bean and its nested content already work, and it lets a screen hand over the totals without carrying every record along. Its three stored values are written and read in the same order: received, spent, count. Both totals are long, so swapping them on one side would not fail and would simply exchange income and spending. The constructor comment therefore names the order.

The movement's own formats must not shift. The header comment describes how writeToParcel places the nested content between type and createTime, and none of that needs to change, because I add no field to the movement. For the same reason the JSON mapping is unaffected: the new questions are methods, and Summary is not a member of the record. The existing getters and setters keep their signatures, so the adapter and the request code go on as before. The header comment gains a few sentences so that it covers the totals too.

A test should pin the example with four movements, checking all four numbers and both boundaries. It should split a range into two adjoining periods and confirm that the counts add up to the count of the whole. It should also cover the two large amounts, Integer.MIN_VALUE as a spent amount, and an empty collection. Finally, a round trip through a Parcel with different values for received and spent would catch a swapped order, though that one probably has to run where a real Parcel is available.

@@ -4,6 +4,9 @@
  * SerializedName keys. writeToParcel nests the ContentEntity with writeParcelable between type and
  * createTime. The Parcel constructor reads the same five values in the same order and hands the
  * nested one to ContentEntity's CREATOR through its class loader.
+ *
+ * summarize adds up the movements of a period into a Summary. The sign of the amount decides
+ * whether a movement was received or spent; the inOut code is not consulted.
  */
 package com.ixrorel.promise.beans;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class CurrencyDetailBean implements Parcelable {
 
@@ -54,6 +59,22 @@
         }
     };
 
+    /**
+     * Adds up the movements created from {@code from} (included) until {@code until} (excluded).
+     * Both bounds use the unit of createTime. The collection and its entries must not be null;
+     * their order does not matter.
+     */
+    public static Summary summarize(Collection<CurrencyDetailBean> movements, long from,
+                                    long until) {
+        Summary summary = new Summary();
+        for (CurrencyDetailBean movement : movements) {
+            if (movement.isWithin(from, until)) {
+                summary.add(movement);
+            }
+        }
+        return summary;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -68,6 +89,17 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * A zero amount is neither received nor spent.
+     */
+    public boolean isReceived() {
+        return amount > 0;
+    }
+
+    public boolean isSpent() {
+        return amount < 0;
     }
 
     @Override
@@ -81,6 +113,13 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The end is excluded so that adjoining periods never share a movement.
+     */
+    public boolean isWithin(long from, long until) {
+        return createTime >= from && createTime < until;
     }
 
     public int getInOut() {
@@ -111,6 +150,85 @@
     }
 
     /**
+     * Totals of a group of movements. They are held as long because a sum of int amounts can
+     * leave the int range.
+     */
+    public static class Summary implements Parcelable {
+
+        private long received;
+
+        private long spent;
+
+        private int count;
+
+        private Summary() {
+        }
+
+        /**
+         * Reads received, spent and count in the order writeToParcel writes them.
+         */
+        public Summary(Parcel in) {
+            this.received = in.readLong();
+            this.spent = in.readLong();
+            this.count = in.readInt();
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel source) {
+                return new Summary(source);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+
+        private void add(CurrencyDetailBean movement) {
+            if (movement.isReceived()) {
+                this.received += movement.amount;
+            } else if (movement.isSpent()) {
+                // Subtracting from the long widens the amount first. Negating the int instead
+                // would go wrong for Integer.MIN_VALUE.
+                this.spent -= movement.amount;
+            }
+            this.count++;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        /**
+         * The amount spent as a positive number, or zero.
+         */
+        public long getSpent() {
+            return spent;
+        }
+
+        public long getNet() {
+            return received - spent;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.received);
+            dest.writeLong(this.spent);
+            dest.writeInt(this.count);
+        }
+    }
+
+    /**
      * Declared static so instances can exist without an enclosing CurrencyDetailBean, which lets
      * its own static CREATOR build them straight from a parcel.
      */
